When a position arrives with inconsistent or malformed data, nothing records which values were responsible. A closable amount below zero is silently shown as "0", a pair without a usable "_" yields a whole-pair symbol or a bare array index exception, and a non-numeric real leverage fails without naming the position. We want each of these cases to leave a message in the device log carrying the pair and the raw values involved, so that a wrong figure on screen can be traced to its input. Returned values and thrown exceptions must stay as they are.

The position bean turns raw fields into display values, and in several spots it meets bad input without leaving any trace. The closable amount is the contract count minus icontract_down for bull positions, or minus icontract_up otherwise, and anything negative becomes "0". That clamp is sensible for display, but a real zero and an impossible negative look identical afterwards. Someone asking why a position cannot be closed has nothing to go on.

The pair handling has a similar gap with two different outcomes. Both getCurrencty and getSymbol remove every "4" and split on "_". With "btcusdt" the split gives a single element, so getCurrencty throws ArrayIndexOutOfBoundsException, while getSymbol happily returns "btcusdt" as if it were the base symbol. The exception mentions an index but not the pair, and the second case says nothing at all. The silent one worries me more, because a wrong label can travel a long way before anybody notices.

The real leverage goes straight into BigDecimal. If the text is something like "abc", a NumberFormatException comes out, and depending on the platform version its message may or may not be useful. In no case does it say which pair the position belongs to, and with several open positions that is the first thing I would want to know.

I want to write to the platform log at the point where each value is derived, since that is where the raw inputs are still at hand. Checking in the setters would be the alternative, but the closable amount depends on order_side, contract and one of two other counts, and while fields are being filled one at a time a half-populated bean would look broken when it is not. CRepoPushBean also copies into an existing ResultBean, so values probably change after the first load, which is another reason to judge them when they are read.

Behaviour has to stay put. For contract 10 and icontract_down 12 on side 1, canCloseNum returns "0" today and still returns "0", but now a warning carries the pair, order_side 1, contract 10 and icontract_down 12. The check is strictly below zero, so contract 10 with icontract_down 10 is a legitimate zero and stays quiet. Including order_side matters because every side other than 1 takes the second branch, and an unexpected side value would otherwise be easy to miss when reading the message.

For pairs I test whether the split has fewer than two parts. "btc4_usdt" has two and logs nothing. "btcusdt" logs the raw pair from both methods, then getSymbol still returns "btcusdt" and getCurrencty still throws. "btc_" also yields one part, because Java drops trailing empty strings, so it is reported too even though its symbol is right; the pair is malformed either way. I log the field rather than the local copy, since the local has already lost its "4"s and would mislead anyone comparing it with the source data. A null pair still fails at the replace call, before any of this is reached, and I leave that alone.

For the leverage I catch only NumberFormatException, log the pair and the offending text as an error, and rethrow the same exception object, so callers see the same type, message and stack trace. I do not pass the exception to the log call, because it continues upward anyway and would tend to print its trace twice. The messages hold only the fields that explain each problem; margin and profit are account details that do not help here, so dumping the whole bean would be a poor trade. These methods may run each time a row is drawn, so a bad position can repeat its message, which I accept because healthy data produces none.

Tests should pin both halves: the same results and exceptions as before, and a message only for bad input. Useful cases are a difference of exactly zero against minus one on each side, "btc4_usdt" against "btcusdt", and "3.145" still giving 3.14 with no message while "abc" logs and throws. Plain JVM tests that reach a bad case will need the platform log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.velbetix.trade.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velbetix.lib.alias.AliasManager;
 import com.velbetix.lib.model.BaseModelBean;
@@ -30,6 +31,8 @@
     }
 
     public static class ResultBean {
+
+        private static final String TAG = "ReposBean";
 
         private String pair;
         private int order_side;
@@ -48,14 +51,27 @@
         /**
          * Bull positions subtract icontract_down and others subtract icontract_up, with negative
          * results clamped to zero. For example, contract 10 and icontract_down 3 on side 1 give
-         * "7", and icontract_down 12 gives "0". The result is returned as text.
+         * "7", and icontract_down 12 gives "0". The result is returned as text. A negative amount
+         * is logged with its inputs before it is clamped.
          */
         public String canCloseNum() {
             if (isBull()) {
                 int contract = getContract() - getIcontract_down();
+                if (contract < 0) {
+                    Log.w(TAG, "canCloseNum: negative amount shown as 0, pair=" + pair +
+                            ", order_side=" + getOrder_side() +
+                            ", contract=" + getContract() +
+                            ", icontract_down=" + getIcontract_down());
+                }
                 return String.valueOf(contract > 0 ? contract : 0);
             } else {
                 int contract = getContract() - getIcontract_up();
+                if (contract < 0) {
+                    Log.w(TAG, "canCloseNum: negative amount shown as 0, pair=" + pair +
+                            ", order_side=" + getOrder_side() +
+                            ", contract=" + getContract() +
+                            ", icontract_up=" + getIcontract_up());
+                }
                 return String.valueOf(contract > 0 ? contract : 0);
             }
         }
@@ -71,11 +87,15 @@
         /**
          * Removes every "4" from the pair, splits on "_" and takes the second part, so "btc4_usdt"
          * becomes "btc_usdt" and then "usdt". A null pair throws NullPointerException. A pair
-         * without "_" throws ArrayIndexOutOfBoundsException.
+         * without "_" is logged and then throws ArrayIndexOutOfBoundsException.
          */
         public String getCurrencty() {
             String pair = this.pair.replace("4", "");
             String[] split = pair.split("_");
+            if (split.length < 2) {
+                // Log the raw field, the local copy has already lost its "4"s.
+                Log.w(TAG, "getCurrencty: pair does not have two parts, pair=" + this.pair);
+            }
             return split[1];
         }
 
@@ -98,10 +118,17 @@
         /**
          * Rounds the real leverage to two places with HALF_DOWN before converting to Float, so
          * "3.145" gives 3.14 and "3.146" gives 3.15. Text that is not a number throws
-         * NumberFormatException.
+         * NumberFormatException, after the pair and the text have been logged.
          */
         public Float getLeverageReal() {
-            return new BigDecimal(getLeverage_real()).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+            String raw = getLeverage_real();
+            try {
+                return new BigDecimal(raw).setScale(2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getLeverageReal: not a number, pair=" + pair +
+                        ", leverage_real='" + raw + '\'');
+                throw e;
+            }
         }
 
         public String getLeverage_real() {
@@ -144,11 +171,14 @@
 
         /**
          * Mirrors getCurrencty but takes the first part, so "btc4_usdt" gives "btc". It fails the
-         * same way on a null pair.
+         * same way on a null pair. A pair with no "_" is logged and comes back whole, less any "4".
          */
         public String getSymbol() {
             String pair = this.pair.replace("4", "");
             String[] split = pair.split("_");
+            if (split.length < 2) {
+                Log.w(TAG, "getSymbol: pair does not have two parts, pair=" + this.pair);
+            }
             return split[0];
         }
 
